The relationship resolver caches parents and relationships through soft references, so the objects can be reclaimed when memory is short. Their map entries stay behind, though: each reclaimed parent leaves its distinguished name and an empty reference until the whole cache is cleared or that name is cached again. A long-lived resolver over a large directory keeps growing. We want leftover entries to disappear during normal use, without a full clear. Lookups must return what they return now, and the serialized form must stay compatible. It is acceptable that refreshing an entity whose entry has already gone no longer caches it.

The resolver keeps two maps whose values are soft references. The comment on the entity map says that a cleared reference is treated as a miss, and that is right for correctness: a reclaimed object never comes back as a result. What the garbage collector frees, however, is only the referent. The map still holds the key and the emptied SoftReference, and apart from clear, which empties both maps completely, the code around the insertions does nothing to take such an entry out.

For entities this matters most, because the key is a distinguished name and there can be as many of them as there are parents in the directory. A name that is looked up again gets its entry overwritten by the put in getParent, so popular parents repair themselves. A parent that is visited once and then reclaimed leaves its entry for as long as nobody clears the resolver. ACICache keeps one resolver in a field and clears it explicitly, so the leftovers there probably live from one clear to the next.

Relationships are a milder case. Their map is keyed by relationship class, so its size is limited by the model rather than by the data. An emptied entry there is still useless, and handling both maps the same way costs nothing extra, so I cover both instead of explaining why one is special.

The standard library already has the mechanism: a SoftReference can be created with a ReferenceQueue, and the collector places the reference on that queue after clearing it. The queue hands back only the reference, not the key it was stored under, so a plain SoftReference is not enough. I use a small private subclass, CachedReference, which remembers its map and its key. With the map on the reference, a single queue named reclaimed serves both caches.

The alternative is to scan both maps for emptied references now and then. That needs no subclass, but it makes some call pay for the whole map, and it needs a rule for when to run. Polling the queue costs in proportion to what has actually been reclaimed, and when nothing has been, it is one poll that returns null. A fixed limit on the number of entries would be a different policy altogether, since it would throw out live parents, and nothing here calls for that.

When to drain the queue is the choice that needs most care. Draining on every lookup would make a cache hit modify the maps, which it does not need to do. These methods carry no synchronization, and although I do not know whether any resolver is shared between threads, I do not want to turn hits into writes. The maps only grow when something is stored, so I drain in store, just before the put. An entity insertion can now also remove a relationship entry, but this happens only on a path that was already writing to a map.

There is one trap in removing by key. Suppose the parent ou=A is reclaimed, the next lookup misses and caches a fresh ou=A, and only afterwards does the old reference reach the queue. Removing whatever is stored under ou=A would throw away the fresh entry. So removeReclaimed compares identity first: it removes the key only if the map still holds the very reference that came off the queue. In this example the map holds the new reference, the comparison fails, and the fresh entry stays.

A simple run shows the gain. Say ou=A, ou=B and ou=C are cached as parents, all three are reclaimed and queued, and then a child of ou=D is resolved for the first time. With the present code the put in getParent leaves four entries, three of them empty. With the new code store takes the three references off the queue, finds each still in place, removes them, and then adds ou=D, which leaves one entry. The caller receives the same parent in both cases, because result is already set from entity.getParent() before anything is stored.

updateEntityCache is where a caller can notice something. It replaces an entry only if the name is already a key, and today a name whose entity has been reclaimed still counts, because containsKey looks at the key alone. Once such an entry has been dropped by an earlier insertion, the method does nothing for that name, and the next getParent miss asks the entity for its parent instead. AccessControlList passes its reloaded container through this method, so in that situation the container is not put back into the cache. I think this fits the rule that the method never adds entries, and I state it in its comment. If the emptied entry is still present at the time of the call, it is replaced as before, since the check comes ahead of the draining.

clear needs a small addition. References that are already queued when the maps are emptied would hold their keys until the next insertion. Starting with a new queue lets go of them at once, and references still attached to the old queue have no entry left to tidy up.

The class is Serializable, and a ReferenceQueue is not, so the new field has to be transient or even an empty resolver would stop serializing. A transient field is null after deserialization, and the first store would then fail on the poll. A private readObject does the default read and creates a fresh queue. The class declares no serialVersionUID next to its first fields, and I see no sign of one, so I assume the default is in force. That value ignores private transient fields and private methods, which is a good reason to add nothing public here. A resolver that already holds references cannot be serialized today, because SoftReference is not serializable, and I leave that as it is.

The other insertion, in getRelationship, keeps its order: the relationship is fetched, stored, and only then bound to its subject. The SoftReference type used when reading the maps can also stay, because CachedReference is a subclass of it.

Tests should not depend on real memory pressure. A test can take a stored reference out of the map by reflection, call clear and enqueue on it, and then resolve a different parent; the first name should be gone and the second present. A second test should cache a fresh entity under the same name before the old reference is queued, and check that the fresh one survives the next insertion. A third should serialize an empty resolver, read it back and resolve a parent, which pins down readObject. A last one should check that updateEntityCache leaves a dropped name uncached.

@@ -17,7 +17,11 @@
 import com.ibm.itim.dataservices.model.Relationship;
 import com.ibm.itim.logging.SystemLog;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Collection;
 import java.util.HashMap;
@@ -29,6 +33,13 @@
 	private static SystemLog log = SystemLog.getInstance();
 
 	/**
+	 * Receives the references of both caches once their objects have been reclaimed, so that
+	 * the entries left behind can be dropped. It is transient because a ReferenceQueue cannot be
+	 * serialized; readObject creates a new one.
+	 */
+	private transient ReferenceQueue reclaimed = new ReferenceQueue();
+
+	/**
 	 * Maps a DN to a SoftReference of the entity; a cleared reference is treated as a miss.
 	 */
 	private Map entityCache = new HashMap();
@@ -42,6 +53,8 @@
 	public void clear() {
 		this.entityCache.clear();
 		this.relationshipCache.clear();
+		// References queued so far belong to entries that no longer exist.
+		this.reclaimed = new ReferenceQueue();
 	}
 
 	public DirectoryObjectEntity getParent(DirectoryObjectEntity entity)
@@ -69,8 +82,7 @@
 			if (result == null) {
 				result = entity.getParent();
 				if (result != null) {
-					entityCache.put(result.getDistinguishedName(),
-							new SoftReference(result));
+					store(entityCache, result.getDistinguishedName(), result);
 				}
 			}
 		}
@@ -79,7 +91,9 @@
 	}
 
 	/**
-	 * Replaces an entry only when that DN is already cached, so this never adds new entries.
+	 * Replaces an entry only when that DN is already cached, so this never adds new entries. A DN
+	 * whose entity was reclaimed may have been dropped by an earlier insertion; it then counts as
+	 * not cached.
 	 */
 	public void updateEntityCache(DirectoryObjectEntity entity) {
 
@@ -87,8 +101,7 @@
 				&& entityCache.containsKey(entity.getDistinguishedName())) {
 			// if the entity is already cached we should replace with fresh
 			// instance
-			entityCache.put(entity.getDistinguishedName(), new SoftReference(
-					entity));
+			store(entityCache, entity.getDistinguishedName(), entity);
 		}
 	}
 
@@ -120,7 +133,7 @@
 
 			if (result == null) {
 				result = entity.getRelationship(relationship);
-				relationshipCache.put(relClass, new SoftReference(result));
+				store(relationshipCache, relClass, result);
 			}
 
 			// The cached instance is shared, so the subject is set on every call; a returned
@@ -139,4 +152,58 @@
 		return result;
 	}
 
+	/**
+	 * Caches a value through a soft reference. Entries whose objects have been reclaimed are
+	 * dropped here, because the maps only grow on insertion and a cache hit should not modify
+	 * them.
+	 */
+	private void store(Map cache, Object key, Object value) {
+
+		removeReclaimed();
+		cache.put(key, new CachedReference(cache, key, value, reclaimed));
+	}
+
+	/**
+	 * Drops the entries of both caches whose references have been queued by the garbage
+	 * collector.
+	 */
+	private void removeReclaimed() {
+
+		Reference next = reclaimed.poll();
+		while (next != null) {
+			CachedReference ref = (CachedReference) next;
+			// The key may have been cached again in the meantime; only the entry that still
+			// holds this very reference is stale.
+			if (ref.cache.get(ref.key) == ref) {
+				ref.cache.remove(ref.key);
+			}
+			next = reclaimed.poll();
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+
+		in.defaultReadObject();
+		this.reclaimed = new ReferenceQueue();
+	}
+
+	/**
+	 * A SoftReference that remembers the map and the key it is stored under, so its entry can be
+	 * found after the object itself is gone.
+	 */
+	private static class CachedReference extends SoftReference {
+
+		final Map cache;
+
+		final Object key;
+
+		CachedReference(Map cache, Object key, Object value,
+				ReferenceQueue queue) {
+			super(value, queue);
+			this.cache = cache;
+			this.key = key;
+		}
+	}
+
 }
